Simplify the branching in `AspectRatioMeasure.updateMeasureSpec`. The rule that a layout dimension of zero or wrap-content follows the other dimension is written out twice, once negated for the height and once directly for the width. The steps that turn a computed size into an exact measure spec are also repeated for each dimension. This makes it hard to see which dimension wins, and a fix to one copy can miss the other. State each rule once and make the order of the cases easy to read. Measured results must stay the same for every input.

`updateMeasureSpec` has three outcomes once its guard has passed. If the layout height is zero or `WRAP_CONTENT`, the height is calculated from the width. If the height is something else and the width is zero or `WRAP_CONTENT`, the width is calculated from the height. Otherwise the spec is left alone. The present code expresses this with a negated, two-part height test on the outside, a positive two-part width test nested inside it, and the height calculation in the `else` at the bottom.

The awkwardness is that both tests ask the same question about a different field. The height version uses `!=` joined by `&&`, and the width version uses `==` joined by `||`, so a reader has to apply De Morgan's law to notice that they are opposites of one rule. The third outcome, where nothing is written, is also easy to miss, because it is only the absence of an `else` on the inner `if`.

The second duplication is at the end of each branch. Both pass the computed size through `View.resolveSize` with the current spec of that dimension, and then wrap the answer with `makeMeasureSpec` in `EXACTLY` mode. Only the dimension differs. If someone later changes how the incoming spec limits the computed size, they have to remember to do it twice, and a mismatch would only show up for views that use the other orientation.

I put the zero-or-wrap-content rule in a private `followsOtherDimension` and the resolve-and-wrap step in a private `resolveExactly`. With a positive predicate available, I can test the height first and turn the width case into an `else if`, which removes one level of nesting. The order matters: when both dimensions are zero or `WRAP_CONTENT`, the present code calculates the height, because the outer height test fails and control goes to the `else`. Testing the height first keeps that precedence and makes it visible.

I considered going further and using one function for both calculations, with the ratio inverted for the height. I decided against it, because the width branch multiplies by `aspectRatio` while the height branch divides by it. Multiplying by a reciprocal `Float` can round differently before `toInt()` truncates, which could move a result by a pixel. The two formulas therefore stay as they are, including where the padding is subtracted and added back. Each branch still reads the size of the opposite spec before it writes its own.

As an example, take a ratio of 2.0, a layout height of 100, a layout width of 0, a height spec of exactly 100, a width spec of at most 150, horizontal padding 20 and vertical padding 10. Under the present lines `heightMax` is 90, `width` is 200, `resolveSize` limits it to 150, and `spec.width` becomes exactly 150. Under the new lines the height does not follow, the width does, and `resolveExactly(200, spec.width)` gives the same exact 150. With a ratio of 1.5, a `WRAP_CONTENT` height, a width spec of exactly 300, an unspecified height spec and no padding, both forms set `spec.height` to exactly 200.

`MATCH_PARENT` deserves attention because it is a negative constant like `WRAP_CONTENT`, and a shortcut such as testing for values of zero or below would wrongly include it. The predicate compares with 0 and `WRAP_CONTENT` only. So a fixed height with a `MATCH_PARENT` width still leaves both specs untouched, as it does now.

Nothing else should have to change. The signature of `updateMeasureSpec` stays the same and both helpers are private; the widget classes that call `decode` for their log tags do not depend on this logic. A test should pin down four cases: only the height follows, only the width follows, both follow so that the height is calculated, and neither follows so that the spec is unchanged. It should also include an at-most spec smaller than the computed size, for each dimension, since that exercises the shared resolving step. These cases should pass both before and after the refactoring.

@@ -18,6 +18,21 @@
     @JvmField
     var decodeTable: CharArray? = null
 
+    /**
+     * Returns true if a layout dimension is zero or wrap-content, which means that it is
+     * calculated from the other dimension.
+     */
+    private fun followsOtherDimension(layoutDimension: Int): Boolean {
+        return layoutDimension == 0 ||
+                layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Fits the size into the given measure spec and returns the result as an exact spec. */
+    private fun resolveExactly(size: Int, measureSpec: Int): Int {
+        val resolvedSize = View.resolveSize(size, measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(resolvedSize, View.MeasureSpec.EXACTLY)
+    }
+
     fun updateMeasureSpec(
             spec: Spec,
             aspectRatio: Float?,
@@ -26,24 +41,16 @@
             paddingVertical: Int
     ) {
         if (aspectRatio == null || aspectRatio <= 0f || layoutParams == null) return
-        if (layoutParams.height != 0 &&
-                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
-            if (layoutParams.width == 0 ||
-                    layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-            ) {
-                // User specified height so calculate width.
-                val heightMax = View.MeasureSpec.getSize(spec.height) - paddingVertical
-                val width = (aspectRatio * heightMax + paddingHorizontal).toInt()
-                val widthSize = View.resolveSize(width, spec.width)
-                spec.width = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY)
-            }
-        } else {
+        if (followsOtherDimension(layoutParams.height)) {
             // Height is zero or wrap-content, so calculate it from the width.
             val widthMax = View.MeasureSpec.getSize(spec.width) - paddingHorizontal
             val height = (widthMax / aspectRatio + paddingVertical).toInt()
-            val heightSize = View.resolveSize(height, spec.height)
-            spec.height = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
+            spec.height = resolveExactly(height, spec.height)
+        } else if (followsOtherDimension(layoutParams.width)) {
+            // User specified height so calculate width.
+            val heightMax = View.MeasureSpec.getSize(spec.height) - paddingVertical
+            val width = (aspectRatio * heightMax + paddingHorizontal).toInt()
+            spec.width = resolveExactly(width, spec.width)
         }
     }
 
